The region chooser test only ever treats one edition, Pécs, as installed. Pécs also precedes Szeged alphabetically, so a dialog that sorted its rows by name would still put the expected row first, and the rule that installed editions come first is not really pinned down. Please cover the opposite situation too: Szeged is installed, Pécs is not, and both list the same store. The installed edition must come first and open its app, and the other must open its own store page. All existing checks must stay as they are.

The present test registers one launcher activity, for hu.example.pecs, and then shows the dialog and expects two rows. The comment above the count says that installed apps come first, and the comment before the second dialog says that its first row is Pécs. That row is clicked, and the started component must be hu.example.pecs.Main in the package hu.example.pecs.

The weakness lies in the choice of the installed edition. Pécs comes before Szeged by name, so the position of the Pécs row has two possible explanations: the installed state or alphabetical order. Suppose the dialog stopped looking at the installed state and sorted by name. The rows would be Pécs and then Szeged, the first row would still be Pécs, and the present expectations about order would still hold.

The most direct remedy is a second test in which the two editions swap roles. Szeged is installed and Pécs is not, while the config still lists Szeged before Pécs, as the first test does. The first test needs Pécs on top and the new one needs Szeged on top. An order that ignores the installed state gives the same result in both tests, so it must fail one of them. That holds for sorting by name, for config order and for the reverse of either.

With an alphabetical dialog, the new test reads the title of row 0, finds "Pécs" where it expects "Szeged", and fails. With a dialog that puts installed editions first, the titles are "Szeged" and "Pécs", and the test goes on to the clicks. I considered only swapping the installed package inside the existing test, but that would lose the case it covers now and would just move the ambiguity to another order.

The new config gives both editions the same store list. This matters for the click as well as for the order: an installed edition must open its app even though a store is available for it. Because the stores and the icon type are identical, the installed state is the only relevant difference between the two entries. I leave the running edition out of this config, since leaving that edition out of the list is a separate rule, which the first test's row count already covers.

For the clicks, I follow the pattern of the existing test. Clicking row 0 must start the component made of hu.example.szeged and hu.example.szeged.Main. A second dialog under the tag regions2 then supplies row 1, and clicking that row must start ACTION_VIEW with hu.example.pecs as the id query parameter. Checking that parameter ties the intent to the right package without spelling out the whole store address again. I use a fresh dialog because a click probably dismisses the one it belongs to, and the present test takes the same precaution.

A second test would have to repeat the launcher registration and the sequence that shows the dialog, idles the main looper and finds the fragment by its tag. The present test already writes out that last sequence twice, once for regions and once for regions2. I therefore move both pieces into private helpers. One takes the activity and a package name and registers the MAIN/LAUNCHER intent. The other takes the activity and a tag and returns the LinearLayout that holds the rows.

The first test must get exactly what it gets today from these helpers. For hu.example.pecs, the registered activity name is built by appending .Main to the package, which gives hu.example.pecs.Main, the same string as the present literal. The show helper uses the tag for both show and findFragmentByTag, and it idles the looper in between, so regions and regions2 behave as before. I call the helper's parameter pkg, because inside the ActivityInfo block a parameter named packageName would collide with the property being assigned.

The comments have to move along with the code. The explanation of what counts as installed belongs on the registration helper, and the remark about the asynchronous commit belongs in the show helper. The class comment describes a single run that registers one package and shows the dialog twice, so it should now speak of each test. The existing hook that resets the regions config runs after every test, so the new one needs no cleanup of its own.

I deliberately leave some situations open. The order among several installed editions, or among several that are not installed, is not stated in the lines I am working from, and a test should not invent a rule for it. What the new test pins down is the row count, both titles, and the target of each row's click. No production code needs to change for this, provided that the dialog follows the rule its present test describes.

@@ -1,7 +1,7 @@
 /*
  * Checks the dialog that lists the app's other regional editions. It feeds a Base64-encoded
- * regions config through ConfigManager, registers a launcher activity for one package with
- * Robolectric's package manager, shows the dialog twice, and inspects the rows and the intents
+ * regions config through ConfigManager, registers a launcher activity for the one edition each
+ * test treats as installed, shows the dialog twice per test, and inspects the rows and the intents
  * those rows start. The regions config is global, so the @After hook sets it back to "default"
  * after each test.
  */
@@ -40,6 +40,27 @@
         })
     }
 
+    /**
+     * Makes the package count as installed. An app counts as installed when a MAIN/LAUNCHER intent
+     * for its package resolves, so only this intent is registered.
+     */
+    private fun install(activity: FragmentActivity, pkg: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+        })
+    }
+
+    /** Shows a new dialog under the tag and returns the layout that holds its rows. */
+    private fun showRows(activity: FragmentActivity, tag: String): LinearLayout {
+        RegionChooserDialog().show(activity.supportFragmentManager, tag)
+        // show() commits the fragment asynchronously, and idling the main looper runs the commit
+        // so that the fragment and its view exist before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as RegionChooserDialog
+        return dialog.requireView().findViewById<LinearLayout>(R.id.regionsContainer)!!
+    }
+
     @After
     fun restore() = updateRegions("default")
 
@@ -62,19 +83,9 @@
 
         // Pécs is installed: its launcher activity resolves
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // An app counts as installed when a MAIN/LAUNCHER intent for its package resolves, so only
-        // this intent is registered for Pécs.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("hu.example.pecs")
-        shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "hu.example.pecs"; name = "hu.example.pecs.Main" }
-        })
+        install(activity, "hu.example.pecs")
 
-        RegionChooserDialog().show(activity.supportFragmentManager, "regions")
-        // show() commits the fragment asynchronously, and idling the main looper runs the commit
-        // so that the fragment and its view exist before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("regions") as RegionChooserDialog
-        val container = dialog.requireView().findViewById<LinearLayout>(R.id.regionsContainer)!!
+        val container = showRows(activity, "regions")
 
         // the running edition is left out; installed apps come first
         assertEquals(2, container.childCount)
@@ -92,10 +103,34 @@
 
         // A second dialog is shown under a new tag so the first fragment is not found again. Its
         // first row is Pécs, and clicking it must start the registered launcher component.
-        RegionChooserDialog().show(activity.supportFragmentManager, "regions2")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog2 = activity.supportFragmentManager.findFragmentByTag("regions2") as RegionChooserDialog
-        dialog2.requireView().findViewById<LinearLayout>(R.id.regionsContainer)!!.getChildAt(0).performClick()
+        showRows(activity, "regions2").getChildAt(0).performClick()
         assertEquals(ComponentName("hu.example.pecs", "hu.example.pecs.Main"), shadowOf(activity).nextStartedActivity.component)
     }
+
+    @Test
+    fun putsTheInstalledRegionFirstAndOpensItsAppInsteadOfItsStore() {
+        // Szeged and Pécs keep the config order of the test above but swap roles: now Szeged is the
+        // installed one. No fixed order, by name or by config, satisfies both tests. Both regions
+        // list the same store, so only the installed state can tell their rows apart.
+        val json = """{"version": 2, "regions": [
+            {"id": "szeged", "name": "Szeged", "icon_type": "none",
+             "app": {"package_name": "hu.example.szeged", "app_name": "Szeged App", "stores": ["google"]}},
+            {"id": "pecs", "name": "Pécs", "icon_type": "none",
+             "app": {"package_name": "hu.example.pecs", "app_name": "Pécs App", "stores": ["google"]}}]}"""
+        updateRegions(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        install(activity, "hu.example.szeged")
+
+        val rows = showRows(activity, "regions")
+        assertEquals(2, rows.childCount)
+        assertEquals("Szeged", rows.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Pécs", rows.getChildAt(1).findViewById<TextView>(R.id.title)!!.text.toString())
+        rows.getChildAt(0).performClick()
+        assertEquals(ComponentName("hu.example.szeged", "hu.example.szeged.Main"), shadowOf(activity).nextStartedActivity.component)
+
+        showRows(activity, "regions2").getChildAt(1).performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("hu.example.pecs", store.data!!.getQueryParameter("id"))
+    }
 }
